The splash token handler decides twice, in two separately written conditions, whether the user must start over (empty token or first launch): once to reset the session and once to pick the navigation target. One is written as the negation of the other, so a later tweak to one can silently make the steps disagree. Steps are also magic numbers 0 and 1, and an unknown step is only noticed when a token arrives, as a bare NullPointerException. The decision should live in one place, the steps should have public names, and an unknown step should fail at construction with a clear message.

Right now `accept` switches on `index`. Case 0 casts the token, checks it, and, if `token.length() == 0` or `isFirstLaunch()` is true, awaits the Google sign-out and clears the stored token. Case 1 casts and checks the token again, computes `bool = token.length() == 0`, and picks `actionSplashToSignIn` only when `(bool != true) && (!isFirstLaunch())`, otherwise `actionSplashToIntro`. Any other index reaches `default` and executes `throw null`.

The two conditions are meant to be exact complements: step 0 resets precisely when step 1 sends the user to the intro. By De Morgan they are, today. But they are spelled differently, one as a disjunction and one as a conjunction of negations, and sit fourteen lines apart. If someone later adds a third reason for a fresh start to one of them, the session gets cleared while the view navigates to sign-in, or the other way round, and nothing in the code points that out. This is the real weakness, so I want a single private predicate, `requiresFreshStart`, that both steps call. Step 0 resets when it is true; step 1 goes to the intro when it is true.

While I am restructuring the switch, I also split the two bodies into `resetSession` and `navigate`, taking the already cast `SplashPresenter` and token. The cast of the token and the `Intrinsics.checkExpressionValueIsNotNull(token, "token")` call are the same in both cases, so I hoist them above the switch. For the two valid steps the order of effects does not change: the token is cast and checked first, then the presenter is used. Only the default path changes, and it is no longer reachable.

The magic numbers get public constants, `STEP_RESET_SESSION = 0` and `STEP_NAVIGATE = 1`. They are compile-time constants, so they work as case labels, and the presenter can keep passing literal 0 and 1, since the values and the public `index` and `presenter` fields do not change. Nothing else in the program needs to switch over to the names, though it probably should in time.

The constructor now rejects any other value with an `IllegalArgumentException` whose message is "Unknown token handler step: " followed by the value. I considered only replacing `throw null` with a clearer exception inside `accept`, which the existing default case suggests. But then a mistake would still surface only once the token stream emits, possibly on a background scheduler, far from the line that built the handler. Failing in the constructor puts the error at its cause. The `default` branch stays as a defensive `IllegalStateException` with the same wording, and its comment says the constructor admits only the two steps. The task asks for this difference in failure mode. The presenter probably builds the handlers with 0 and 1 only, so valid callers see no change.

Short-circuiting is preserved. The original step 1 called `isFirstLaunch()` only when the token was non-empty, because `bool != true` came first in the `&&`. The shared predicate evaluates `token.length() == 0` first and calls `isFirstLaunch()` only if that is false, exactly like the old step 0. So the repository is queried under the same conditions as before in both steps.

The comments come along. The note on `Tasks.await` blocking, and refusing the main thread, moves with the sign-out into `resetSession`. The step 1 comment, with the "abc" example and the remark that the token is the value read before step 0 cleared it, moves into `navigate`. The header comment now names the constants instead of "chosen by index" and says both steps share one decision. `resetSession` declares `throws Exception` because `Tasks.await` throws checked exceptions. Those still reach the `catch (Throwable throwable)` in `accept` and leave through `sneakyThrow` unwrapped, so that comment stays true.

Two examples. With token "abc" and `isFirstLaunch()` false: before, step 0 skips the reset and step 1 computes `bool` false, `!isFirstLaunch()` true, and selects `actionSplashToSignIn`. After, `requiresFreshStart` returns false, so step 0 skips the reset and step 1 selects `actionSplashToSignIn`. With an empty token: before, step 0 signs out and clears, and step 1 has `bool` true and selects `actionSplashToIntro`. After, the predicate returns true at the length check without touching the repository, so step 0 signs out and clears and step 1 selects `actionSplashToIntro`.

For an unknown step, `new TokenHandler(2, presenter)` used to construct fine, and the first `accept` threw a `NullPointerException` with no message. Now the constructor throws `IllegalArgumentException` with "Unknown token handler step: 2", and `accept` is never reached.

Tests should pin down the four combinations of empty or non-empty token and first launch or not. For each one, they should assert that step 0 resets exactly when step 1 picks the intro. They should check that `isFirstLaunch()` is not called for an empty token in either step. They should also check that the constructor rejects -1 and 2 with the message above, and that a failed `Tasks.await` propagates its original checked exception from `accept`.

@@ -1,7 +1,8 @@
 /*
- * Handles the token that SplashPresenter reads, with the step chosen by index. Step 0 signs out of
- * Google and clears the stored token when the token is empty or this is the first launch. Step 1
- * tells the view where to navigate. Both get the same token, step 0 first.
+ * Handles the token that SplashPresenter reads, with the step chosen by index. STEP_RESET_SESSION
+ * (0) signs out of Google and clears the stored token when the token is empty or this is the first
+ * launch. STEP_NAVIGATE (1) tells the view where to navigate. Both get the same token, step 0
+ * first, and both rest on one decision, so a session is reset exactly when the intro is shown.
  */
 package co.elnelin.v1.presentation.splash;
 
@@ -17,11 +18,19 @@
 public final class TokenHandler<T>
         implements Consumer
 {
+    // Signs out of Google and clears the stored token when a fresh start is needed.
+    public static final int STEP_RESET_SESSION = 0;
+    // Tells the view where to navigate.
+    public static final int STEP_NAVIGATE = 1;
+
     public final int index;
     public final Object presenter;
 
     public TokenHandler(int paramInt, Object paramObject)
     {
+        if ((paramInt != STEP_RESET_SESSION) && (paramInt != STEP_NAVIGATE)) {
+            throw new IllegalArgumentException("Unknown token handler step: " + paramInt);
+        }
         index = paramInt;
         presenter = paramObject;
     }
@@ -32,45 +41,20 @@
     {
         try
         {
+            String token = (String)paramString;
+            Intrinsics.checkExpressionValueIsNotNull(token, "token");
+            SplashPresenter splashPresenter = (SplashPresenter) presenter;
             switch (index)
             {
                 default:
-                    // Any other index throws a NullPointerException.
-                    throw null;
-                case 1:
-                {
-                    String token = (String)paramString;
-                    Intrinsics.checkExpressionValueIsNotNull(token, "token");
-                    boolean bool = token.length() == 0;
-                    int action;
-                    // With token "abc" and not the first launch, the result is
-                    // actionSplashToSignIn; an empty token or a first launch gives
-                    // actionSplashToIntro. The token here is the value read before step 0 cleared
-                    // it.
-                    if ((bool != true) && (!((UserSessionRepository) ((SplashPresenter) presenter).userInfoRepository).isFirstLaunch())) {
-                        action = R.id.actionSplashToSignIn;
-                    } else {
-                        action = R.id.actionSplashToIntro;
-                    }
-                    ((SplashPresenter) presenter).view.onItemSelected(action);
+                    // The constructor admits only STEP_RESET_SESSION and STEP_NAVIGATE.
+                    throw new IllegalStateException("Unknown token handler step: " + index);
+                case STEP_NAVIGATE:
+                    navigate(splashPresenter, token);
                     break;
-                }
-                case 0:
-                {
-                    String token = (String)paramString;
-                    Intrinsics.checkExpressionValueIsNotNull(token, "token");
-
-
-                    if ((token.length() == 0) || (((UserSessionRepository) ((SplashPresenter) presenter).userInfoRepository).isFirstLaunch()))
-                    {
-                        // Tasks.await blocks until sign-out completes and refuses to run on the
-                        // main thread, which is why this step comes before the switch to the main
-                        // scheduler.
-                        Tasks.await(((SplashPresenter) presenter).googleSignIn.signOut());
-                        ((TokenRepositoryImpl) ((SplashPresenter) presenter).tokenRepository).clearToken();
-                    }
+                case STEP_RESET_SESSION:
+                    resetSession(splashPresenter, token);
                     break;
-                }
             }
         }
         catch (Throwable throwable)
@@ -80,6 +64,39 @@
         }
     }
 
+    // An empty token or a first launch means the user starts over: the session is reset and the
+    // intro is shown. Both steps ask this so that they always agree. The first launch is only
+    // checked when the token is not empty.
+    private static boolean requiresFreshStart(SplashPresenter splashPresenter, String token)
+    {
+        return (token.length() == 0)
+                || ((UserSessionRepository) splashPresenter.userInfoRepository).isFirstLaunch();
+    }
+
+    private static void resetSession(SplashPresenter splashPresenter, String token) throws Exception
+    {
+        if (requiresFreshStart(splashPresenter, token))
+        {
+            // Tasks.await blocks until sign-out completes and refuses to run on the
+            // main thread, which is why this step comes before the switch to the main
+            // scheduler.
+            Tasks.await(splashPresenter.googleSignIn.signOut());
+            ((TokenRepositoryImpl) splashPresenter.tokenRepository).clearToken();
+        }
+    }
+
+    private static void navigate(SplashPresenter splashPresenter, String token)
+    {
+        // With token "abc" and not the first launch, the result is
+        // actionSplashToSignIn; an empty token or a first launch gives
+        // actionSplashToIntro. The token here is the value read before step 0 cleared
+        // it.
+        int action = requiresFreshStart(splashPresenter, token)
+                ? R.id.actionSplashToIntro
+                : R.id.actionSplashToSignIn;
+        splashPresenter.view.onItemSelected(action);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
